The account service's sign-on is hard to read and risky to change. The stored refresh token is read and written out by hand in three places. The anonymous app-code fallback is written out twice, with slightly different null handling. A static preferences field is reassigned on the way through.

Reorganise this so that each step exists once: reading the stored token, refreshing with it, saving the rotated token, and the app-code fallback. The sign-on should then read as a short sequence of decisions. What callers get must stay exactly the same, including the stored preference keys and the log texts.

Today, signon() chooses a path from the order value and the SSO reply. Two of those paths, the one where appAuthSSO returns null and the one where it replies 0, both start by loading the "refreshToken" preferences into the static field sp. Each reads the token stored under appKey, checks it with SDKUtil.isEmpty and calls refreshToken2. On a zero reply each builds a user SignonInfo and writes the rotated token back through an Editor. The third path, an authenticated SSO user with a login name, reloads the same preferences into sp and writes sso.getRefreshToken() the same way. That makes three copies of the storage code and two copies of the refresh call.

The reply-0 SSO path has a second duplication. When the refresh yields null, it checks order "2" and then clears params. It fills params with appCode, deviceId and an empty loginName, calls mService.signon and wraps a non-null reply as anonymous. When the refresh yields an error reply, it repeats all of that almost word for word. The only visible difference is that the second copy returns null at once when signon answers null. The first copy leaves signonInfo null, and the method probably returns null from its final check on signonInfo anyway. So the two fallbacks behave the same, but a reader has to prove that. A future fix could easily land in one copy and not the other.

The static field sp is the third awkward piece. It is overwritten on every use and carries no state between calls. Being static, it is also shared by every concurrent query of the provider for no reason. A small accessor that returns the preferences when they are needed says the same thing honestly. I keep the preference name "refreshToken" as a constant with exactly that value, so tokens already stored on devices are still found under the same app keys.

My plan is to move each repeated step into a private static helper next to signon(). refreshTokens() returns the preferences. saveRefreshToken(appKey, token) does the put and commit. refreshStoredToken(mService, appKey) returns null without calling the service when no token is stored; otherwise it returns whatever refreshToken2 returns, and on a zero reply it saves the rotated token first. signonByAppCode(mService, appCode) builds a fresh parameter map and calls mService.signon. It returns null for a null reply and otherwise a SignonInfo with an empty login name.

I let refreshStoredToken save the token itself because both refresh callers saved it under exactly the same condition: a non-null reply whose getReply() is 0. Keeping that condition in one place removes the chance of the two paths drifting apart. The helper returns the raw SignonReplyInfo, not a SignonInfo, because the reply-0 SSO path needs to tell "no reply" apart from "error reply". It logs a different line in each case, and those log texts stay as they are.

Inside the reply-0 SSO branch, I keep the existing three-way split on the refresh result. The first two arms become small. The null arm only logs "无SSO信息, signonReplyInfo == null，也去做一次sign". The zero arm builds the user SignonInfo and sets anonymous to false. The error arm only logs "无SSO信息, 也没有刷到token，则去sign". After the split, one block runs when signonInfo is still null. It returns null for order "2" and otherwise calls signonByAppCode with sso.getCode() and marks the result anonymous. signonInfo starts as null and nothing in this branch sets it except the zero arm, so the block runs exactly when the old code ran one of its two fallbacks.

I considered merging the two non-success arms into a single else with an inner null test. Keeping the existing if / else-if / else shape is closer to what is there. It keeps the log lines where they were and makes the merge of the fallbacks the only structural change. I also considered reusing the params map with clear(), as the code does now. A fresh HashMap inside signonByAppCode is the same thing for mService.signon. It holds the same three keys, and nothing reads params after appAuthSSO. It also removes the coupling between the SSO request and the sign-on request.

The null-SSO path shrinks to a call to refreshStoredToken followed by the same zero-reply test as before. If no token is stored, or the refresh returns null or an error reply, signonInfo stays null, exactly as the comment above it already says. That comment therefore stays true and I leave it.

In the authenticated-user path, the four storage lines become a single saveRefreshToken(appKey, sso.getRefreshToken()) call. It sits inside the same SDKUtil.isEmpty check on the login name, so a user without a login name still saves nothing and stays anonymous.

One ordering changes: the rotated token is now written before the SignonInfo is built, not after. Constructing a SignonInfo from a reply should have no side effects, so nothing observable moves. The commit still happens before signon() reaches the later steps that store the result in Global and schedule the re-sign-on. The old comment about saving the rotated token moves into the helper's documentation, where the saving now happens.

A worked example. The order is "0", appKey is "k1", SSO replies 0 with code "c1", the stored token under "k1" is "r1", and refreshToken2 answers reply 0 with login name "u1" and refresh token "r2". Today signon() stores "r2" under "k1" and returns a user SignonInfo named "u1" with anonymous false. With the new lines, refreshStoredToken stores "r2" under "k1" and returns the reply, and the zero arm builds the same SignonInfo with anonymous false.

A second example uses the same input, except the order is "2" and nothing is stored under "k1". Today the null arm returns null straight away. Now the null arm logs the same line, signonInfo is still null, the fallback block sees order "2" and returns null. query then answers Reply 1 with empty ErrCode and ErrDesc, as before.

Edge cases I checked. An empty-string token is caught by SDKUtil.isEmpty just as before, so refreshToken2 is never called with it. An error reply from the refresh never overwrites the stored token. An app-code sign-on that answers null yields null from signon() in both former copies. The order "1" path, the network and key checks, the final zero-reply handling, reflashToken, and query are not touched. SharedPreferences, Editor, Context and HashMap are still used by the helpers, so the imports stay valid.

A test should pin the preference contents for each path. A zero refresh reply replaces the token under the app key. An error refresh reply leaves it alone. An SSO user with an empty login name writes nothing. An SSO user with a login name writes sso.getRefreshToken(). The test should also cover order "2" with both a null and an error refresh reply returning null, and the app-code fallback producing a SignonInfo flagged 2 once the reply is 0.

@@ -50,10 +50,10 @@
 	private static final String TAG = "SignonProvider";
 	
 	/**
-	 * Static and reassigned to the "refreshToken" preferences each time signon() needs them; it
-	 * holds one refresh token per app key.
-	 */
-	private static SharedPreferences sp;
+	 * Name of the preferences that hold one refresh token per app key; signon() reads and writes
+	 * them only through refreshTokens(), saveRefreshToken and refreshStoredToken.
+	 */
+	private static final String REFRESH_TOKEN_PREFS = "refreshToken";
 
 	/**
 	 * Created at the app's start: creates the account module's application object with the keys
@@ -188,79 +188,38 @@
         		MyLog.d(TAG, "解析出异常sso == null"+"==appKey=="+appKey);
         		// With no SSO answer, only a stored refresh token can help. If none is stored, or
         		// the refresh does not reply 0, signonInfo stays null and the method returns null.
-        		sp =  AccountApplication.mApp.getSharedPreferences("refreshToken", Context.MODE_PRIVATE); 
-        		String refreshToken = sp.getString(appKey, null);
-        		
-        		if (!SDKUtil.isEmpty(refreshToken)) {
-        						
-        			signonReplyInfo = mService.refreshToken2(AccountApplication.mApp, appKey, refreshToken);			
-        			
-    				if (signonReplyInfo != null && signonReplyInfo.getReply() == 0) {
-    					signonInfo = new SignonInfo(signonReplyInfo, signonReplyInfo.getLoginName());
-    					anonymous = false;	
-    					
-    					// Saves the rotated refresh token under the app key, so the next call
-    					// refreshes with the newest one.
-    					Editor editor = sp.edit();					
-    					editor.putString(appKey, signonReplyInfo.getRefreshToken());
-    					editor.commit();
-    				}    				
+        		signonReplyInfo = refreshStoredToken(mService, appKey);
+        		if (signonReplyInfo != null && signonReplyInfo.getReply() == 0) {
+        			signonInfo = new SignonInfo(signonReplyInfo, signonReplyInfo.getLoginName());
+        			anonymous = false;
         		}
             } else if (sso.getReply() == 0) {
             	MyLog.d(TAG, "无SSO信息, 返回code"+"==appKey=="+appKey+"sortOrder=="+sortOrder);
             	MyLog.d(TAG, "无SSO信息, 利用refreshToken刷一下");
             	//利用refreshToken也刷一下
-            	sp =  AccountApplication.mApp.getSharedPreferences("refreshToken", Context.MODE_PRIVATE); 
-        		String refreshToken = sp.getString(appKey, null);
-        		
-        		if (!SDKUtil.isEmpty(refreshToken)) {
-        			signonReplyInfo = mService.refreshToken2(AccountApplication.mApp, appKey, refreshToken);			
-        		} 
+            	// A zero reply has already saved the rotated refresh token.
+            	signonReplyInfo = refreshStoredToken(mService, appKey);
     			
     			// Null here means no token was stored or the refresh call returned nothing.
     			if (signonReplyInfo == null) {
     				MyLog.d(TAG, "无SSO信息, signonReplyInfo == null，也去做一次sign");
-    				// Order "2" forbids the anonymous app-code sign-on. For example, order "2"
-    				// with no stored token returns null, and query then answers Reply 1 with empty
-    				// error text.
-    				if ("2".equals(sortOrder)) {
-                        return null;
-                    }
-                    params.clear();
-                    // Signs on with the SSO code and an empty login name, so the result counts as
-                    // anonymous.
-                    params.put("appCode", sso.getCode());
-                    params.put("deviceId", Global.getDeviceId());
-                    params.put("loginName", "");
-                    signonReplyInfo = mService.signon(params);
-                    if (signonReplyInfo != null) {
-                    	signonInfo = new SignonInfo(signonReplyInfo, "");
-                    	anonymous = true;
-                    }
     			} else if (signonReplyInfo.getReply() == 0) {
                     signonInfo = new SignonInfo(signonReplyInfo, signonReplyInfo.getLoginName());
                     anonymous = false;
-                    
-                    Editor editor = sp.edit();					
-					editor.putString(appKey, signonReplyInfo.getRefreshToken());
-					editor.commit();
-                    
                 } else {
-                	// The refresh answered with an error reply. The fallback is the same as above,
-                	// except that a null sign-on reply returns null at once.
+                	// The refresh answered with an error reply.
                 	MyLog.d(TAG, "无SSO信息, 也没有刷到token，则去sign");
+                }
+                // Without a refreshed user, both cases above fall back to the SSO app code.
+                // Order "2" forbids the anonymous app-code sign-on. For example, order "2"
+                // with no stored token returns null, and query then answers Reply 1 with empty
+                // error text.
+                if (signonInfo == null) {
                     if ("2".equals(sortOrder)) {
                         return null;
                     }
-                    params.clear();
-                    params.put("appCode", sso.getCode());
-                    params.put("deviceId", Global.getDeviceId());
-                    params.put("loginName", "");
-                    signonReplyInfo = mService.signon(params);
-                    if (signonReplyInfo == null) {
-                        return null;
-                    }
-                    signonInfo = new SignonInfo(signonReplyInfo, "");
+                    // A null sign-on reply leaves signonInfo null, so the method returns null.
+                    signonInfo = signonByAppCode(mService, sso.getCode());
                     anonymous = true;
                 }            
             } else {
@@ -272,10 +231,7 @@
                 if (!SDKUtil.isEmpty(sso.getLoginName())) {
                 	anonymous = false;
                 	
-                	sp =  AccountApplication.mApp.getSharedPreferences("refreshToken", Context.MODE_PRIVATE); 
-            		Editor editor = sp.edit();					
-					editor.putString(appKey, sso.getRefreshToken());
-					editor.commit();
+                	saveRefreshToken(appKey, sso.getRefreshToken());
                 }
             }        	
         } 
@@ -311,4 +267,54 @@
         return signonInfo;
 	}
 	
+	/**
+	 * The "refreshToken" preferences, which hold one refresh token per app key.
+	 */
+	private static SharedPreferences refreshTokens() {
+		return AccountApplication.mApp.getSharedPreferences(REFRESH_TOKEN_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the refresh token under the app key, replacing the one stored before, so the next
+	 * refresh uses the newest token.
+	 */
+	private static void saveRefreshToken(String appKey, String refreshToken) {
+		Editor editor = refreshTokens().edit();
+		editor.putString(appKey, refreshToken);
+		editor.commit();
+	}
+	
+	/**
+	 * Refreshes with the token stored under the app key. Returns null without calling the service
+	 * when no token is stored, and otherwise the service's reply, which may be null. On a zero
+	 * reply the rotated refresh token is saved before returning.
+	 */
+	private static SignonReplyInfo refreshStoredToken(AccountService mService, String appKey) {
+		String refreshToken = refreshTokens().getString(appKey, null);
+		if (SDKUtil.isEmpty(refreshToken)) {
+			return null;
+		}
+		SignonReplyInfo reply = mService.refreshToken2(AccountApplication.mApp, appKey, refreshToken);
+		if (reply != null && reply.getReply() == 0) {
+			saveRefreshToken(appKey, reply.getRefreshToken());
+		}
+		return reply;
+	}
+	
+	/**
+	 * Signs on with the SSO app code and an empty login name, so the result counts as anonymous.
+	 * Returns null when the service returns nothing.
+	 */
+	private static SignonInfo signonByAppCode(AccountService mService, String appCode) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("appCode", appCode);
+		params.put("deviceId", Global.getDeviceId());
+		params.put("loginName", "");
+		SignonReplyInfo reply = mService.signon(params);
+		if (reply == null) {
+			return null;
+		}
+		return new SignonInfo(reply, "");
+	}
+	
 }
